The completion field for roles and authorities only offers a name when the typed text matches its very beginning. Every role starts with ROLE_, so someone who types the distinctive part, such as ADM for ROLE_ADMIN, gets no suggestion and has to type the common prefix first. Let a role also be found by the part after ROLE_. Choosing it should still put the full name in the field, and everything suggested today should still be suggested, with the same [ROLE] and [AUTHORITY] hints.

The filter in addCompletionVariants keeps a variant only if it starts with the trimmed prefix and is not among the entries already in the text. For authorities such as READ that is natural, because the first letters typed are the ones that tell names apart. For roles it works badly: the first five characters are always ROLE_, so they narrow nothing down among roles, and the part a person actually remembers comes after them. The code already treats ROLE_ as a marker and not as part of the meaning, since it uses that prefix to choose the [ROLE] hint.

Take the variants ROLE_ADMIN, ROLE_USER and READ. With the text ADM, getPrefix returns ADM, none of the three starts with it, and nothing is added to the result. With the new condition, ROLE_ADMIN is kept because its remainder, ADMIN, starts with ADM. With the text "READ, US", the prefix is US and the existing entries are just READ; today that again gives nothing, and afterwards it gives ROLE_USER. Typing ROLE_A keeps finding ROLE_ADMIN through the full name, exactly as it does now.

Relaxing the filter alone is probably not enough. The CompletionResultSet applies a prefix check of its own to the elements it receives, so an element known only as ROLE_ADMIN could still be dropped, or accepted only through looser matching, when the prefix is ADM. I therefore register the remainder as an additional lookup string on the element. The element is still created from the full name, so that is what is displayed and inserted; the additional string only serves matching. Creating the element from ADMIN and restoring the prefix with an insert handler would reach the same goal with more moving parts.

I also consider matching the typed text anywhere in the name, with a contains check. That would find ROLE_ADMIN for ADM, but it would also offer every role for OLE and bring in authorities by fragments from their middle. The need comes from one known prefix, so I accept the start of the full name or the start of what follows that prefix, and nothing else. Case handling in the filter stays as strict as it is: adm does not match ADMIN there, just as role_ does not match ROLE_ today.

The remainder needs a careful definition, because both the filter and the element depend on it. A small helper gives null for a name without the prefix, and also for a name that is exactly ROLE_, where the remainder would be empty and an empty lookup string would be meaningless. Such a name is still offered through its full text and still gets the [ROLE] hint, because the hint keeps testing the prefix and not the remainder. As the prefix is now needed in two places, I give it a single constant.

One visible consequence is that a prefix can now bring up both kinds of name. If READ and ROLE_READER are both loaded, typing READ offers only the first today and both afterwards. That is the point of the feature, and the type hints keep the two apart. The check against entries already present still compares full names, so "ROLE_ADMIN, ADM" does not offer ROLE_ADMIN a second time. An empty prefix offers all remaining names, as before.

The editor that builds this provider with a project and then calls updateVariants needs no change, as neither signature is affected. A test should pin down that ADM yields ROLE_ADMIN and that accepting it inserts the full name, that ROLE_A and READ still find what they find now, that a role already in the list is not offered for its short form, and that OLE finds nothing through this filter. It should go through the real completion machinery, since the result set's own matching is the part most likely to surprise.

@@ -1,7 +1,8 @@
 /*
  * Offers role or authority names as completion in a comma-separated text field. updateVariants
  * loads the list from the module of the item's annotation holder, and addCompletionVariants
- * filters that cached list, so suggestions stay empty until it has run.
+ * filters that cached list, so suggestions stay empty until it has run. A role is found by its
+ * full name and also by the part after ROLE_, so both ROLE_A and ADM lead to ROLE_ADMIN.
  */
 package com.telsaria.ampsbb.inspector.editor
 
@@ -13,6 +14,9 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.util.TextFieldCompletionProvider
+
+// Marks a name as a role; names without it are plain authorities.
+private const val ROLE_PREFIX = "ROLE_"
 
 internal class RolesCompletionProvider(
         private val project: Project
@@ -38,22 +42,33 @@
         return currentTextPrefix.split(',').last().trimStart()
     }
 
+    // The part of a role name after ROLE_, or null for an authority and for a name that has
+    // nothing after the prefix.
+    private fun shortRoleName(name: String): String? {
+        return name.removePrefix(ROLE_PREFIX).takeIf { it.isNotEmpty() && it != name }
+    }
+
     override fun addCompletionVariants(text: String, offset: Int, prefix: String, result: CompletionResultSet) {
         // Entries are trimmed, so one typed after a space, as in "A, B", still matches and is not
         // offered again.
         val existingPropertyVariants = text.split(",").dropLast(1).map { it.trim() }
 
+        val typedPrefix = prefix.trim()
+
         variants.filter {
-            it.startsWith(prefix.trim()) && (it !in existingPropertyVariants)
+            val matches = it.startsWith(typedPrefix) || shortRoleName(it)?.startsWith(typedPrefix) == true
+            matches && (it !in existingPropertyVariants)
         }.forEach {
             // Names with the ROLE_ prefix get a [ROLE] hint and all others [AUTHORITY]; for
             // example ROLE_ADMIN shows [ROLE] and READ shows [AUTHORITY].
-            result.addElement(if (it.startsWith("ROLE_"))
-                LookupElementBuilder.create(it)
-                        .withTypeText(" [ROLE]", true)
-            else
-                LookupElementBuilder.create(it)
-                        .withTypeText(" [AUTHORITY]", true))
+            val typeText = if (it.startsWith(ROLE_PREFIX)) " [ROLE]" else " [AUTHORITY]"
+            val element = LookupElementBuilder.create(it)
+                    .withTypeText(typeText, true)
+
+            // The result set matches elements against the prefix itself, so it has to know the
+            // short name too. The full name is still the one that is inserted.
+            val shortName = shortRoleName(it)
+            result.addElement(if (shortName != null) element.withLookupString(shortName) else element)
         }
     }
 }
